Tapping the tab of the page already on screen does nothing, and an adapter that supplies its own tabs never learns of it. Let such an adapter respond to that tap, for example by scrolling its page to the top, without forcing existing adapters to change.

The click handler in addTab compares the pager's current item with the tab's own position and pages only when they differ. When they are equal the lambda falls through and the tap is lost. CustomTabProvider has callbacks for a tab becoming selected or unselected, but nothing for a tap that leaves the selection where it is. With the current item at 1, a tap on tab 2 calls setCurrentItem(2), while a tap on tab 1 has no effect that an adapter could notice.

I add tabReselected to CustomTabProvider and call it from the branch that is empty today. The adapter is the right receiver because it already owns the tab views and probably knows its pages. Reusing tabSelected would be wrong: existing implementations treat it as a styling hook, so they could not tell a repeated tap from a selection. A separate listener with its own setter would also work, but it would need more state on the strip for an event the provider is well placed to handle. The callback takes the position as well as the view, since an adapter needs the position to find the page it should act on.

Several adapters in the program, in both Java and Kotlin, implement this interface, so an abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do now. The click handler is already a lambda, so the language level allows it; the build probably desugars default methods for older Android releases too, though that is worth checking.

With the current item at 1, tapping tab 1 now calls tabReselected with that view and 1, and tapping tab 2 still only pages. An adapter that is not a CustomTabProvider still ignores the repeated tap. The pager probably reports its target item as soon as paging starts, so a quick second tap during the animation would count as a reselection, which seems acceptable. A test should pin down that the callback fires once with the right position, that it does not fire when the tap changes page, and that a plain adapter is unaffected.

@@ -42,6 +42,14 @@
         void tabSelected(View tab);
 
         void tabUnselected(View tab);
+
+        /**
+         * Called when the tab of the current page is tapped again, for example to scroll that page
+         * back to its top. The selection doesn't change, so neither tabSelected nor tabUnselected
+         * is called for the tap. Does nothing by default.
+         */
+        default void tabReselected(View tab, int position) {
+        }
     }
 
     /**
@@ -182,10 +190,14 @@
             ((ViewGroup) tab.getParent()).removeView(tab);
         }
         tab.setFocusable(true);
-        // The click handler captures its position and pages only when that page isn't current.
+        // The click handler captures its position and pages only when that page isn't current. A tap
+        // on the current page's tab is passed to the provider, if the adapter is one.
         tab.setOnClickListener(v -> {
+            PagerAdapter adapter = pager.getAdapter();
             if (pager.getCurrentItem() != position) {
                 pager.setCurrentItem(position);
+            } else if (adapter instanceof CustomTabProvider) {
+                ((CustomTabProvider) adapter).tabReselected(v, position);
             }
         });
         if (!(pager.getAdapter() instanceof CustomTabProvider)) {
